The zone page check stores a single link between one zone and one city, so it cannot tell whether the page looks at the zone at all. Listing every linked city, or only the first one, would pass just as well. Please extend the test data and checks so that a zone with one city, a zone with several cities and a zone with no cities are all covered, and so that a city from one zone appearing on another zone's page makes the test fail. A page that never finishes loading must not count as an empty zone.

The test inserts exactly one row through `zoneCityDao`: toscana linked to florencia. It then opens the toscana page and expects `listOf("Florencia")`. That does show that roma and paris, which have no links, stay off the page. It does not show that the zone address plays any part in the selection, because there is no second zone whose links could be picked up by mistake.

Two wrong behaviours make the gap concrete. Suppose the lookup ignored the zone and returned every city that appears in any link. With the present data that gives `["Florencia"]` for toscana, and the assertion holds. Suppose instead it returned only the first linked city. That also gives `["Florencia"]`, and the assertion holds again. A page that lists the cities of a zone ought to be tested with data where those two mistakes give a different answer.

So I want a second zone that owns the two remaining cities. I call it capitales and link it to roma and paris, while toscana keeps florencia alone. No city is shared, so any leak between zones shows up as an extra name. The lookup that ignores the zone now yields Florencia, París and Roma for toscana and fails. The lookup that takes only the first city yields one name for capitales, where two are expected, and fails as well. I put the toscana link between the two capitales links, so that the capitales rows are not simply a contiguous block in insertion order.

The third case is a zone with no links, sicilia. The expected outcome is that no city is listed. I do not know whether the view model reports this as a success with an empty list or as an error without data, and the present test makes no statement about it. I don't want to fix a status by guessing, so I treat null data and an empty list alike there and compare only the names. That leniency has one danger: a result that is still LOADING probably carries no data either and would look like an empty zone. I therefore also require that the status is not LOADING, for every zone that is opened, which needs `assertNotEquals` imported next to `assertEquals`.

Order needs a decision once two cities come back. Nothing here says the page promises a particular order, and a database query without one may return rows either way. I sort by name before comparing, so capitales is expected as `["París", "Roma"]`. I prefer this to comparing sets, because a set would hide a city listed twice, and a join that duplicates rows is a plausible mistake. I also keep names as they come and do not filter out nulls, so a city that loses its name still makes the comparison fail. For toscana the expected list is the same single name as today, so that check is not weakened.

With three zones opened the same way, repeating the view model construction and the address would be noisy. A small helper takes the zone's slug, opens a fresh `ZoneCityViewModel`, waits with the existing `loaded()` and returns the names. A fresh view model per zone matters: reusing one would also test switching zones on a live page, which is a separate question. A second helper builds a `ZoneCityModel` from two slugs, which keeps the `es/` addresses consistent with those that `city` produces for the stored cities.

One assumption still has to be checked when this is run: that the link table accepts two rows for the same zone. It probably does, since a zone page lists cities in the plural. If the rows were keyed by zone alone, the second capitales link would replace or reject the first, and the new check would expose that, which is a result worth having.

The file's opening comment mentions one zone-to-city link, which stops being true, so it has to describe the links of two zones and the three cases. The city page checks, the visit counts, the closing of the database and the locale reset need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks, against an in-memory Room database placed in CoreManager, that CityViewModel turns an
  * absolute city address into its stored city and records a visit, and that ZoneCityViewModel lists
- * the cities linked to a zone. The test stores three cities and one zone-to-city link, then sets
+ * exactly the cities linked to a zone, whether that is one, several or none. The test stores three
+ * cities and the links of two zones, leaves a third zone without links, then sets
  * the database, language utils and a URL-utils mock on CoreManager before it creates the first
  * view model. The loaded helper runs the main looper until a LiveData result stops being LOADING.
  * The default locale is Spanish during the test and is set back to US at the end.
@@ -28,6 +29,7 @@
 import io.mockk.verify
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +67,22 @@
         this.id = id; url = "$base" + "es/$slug"; urlPartial = slug; this.name = name; language = "es"
     }
 
+    /** Links a Spanish zone to a Spanish city, both given by the slug that ends their url. */
+    private fun link(zoneSlug: String, citySlug: String) =
+        ZoneCityModel("${base}es/$zoneSlug", "${base}es/$citySlug")
+
+    /**
+     * Opens the page of a Spanish zone in a fresh view model and returns the names of the cities it
+     * lists, sorted by name because the order of the page is not under test. A result without data
+     * counts as no cities, but a page that is still LOADING fails the test.
+     */
+    private fun cityNamesOfZone(zoneSlug: String): List<String?> {
+        val page = ZoneCityViewModel().apply { setZoneUrl("${base}es/$zoneSlug") }
+        val result = page.cities.loaded()
+        assertNotEquals("zone $zoneSlug never finished loading", Status.LOADING, result.status)
+        return result.data?.sortedBy { it.name }?.map { it.name }.orEmpty()
+    }
+
     @Test
     fun aCityPageLoadsTheStoredCityAndRemembersTheVisitAndAZonePageListsItsCities() {
         Locale.setDefault(Locale("es"))
@@ -72,9 +90,16 @@
         // DAO calls below without allowMainThreadQueries.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
         db.getCityDao().insert(listOf(city(7, "roma", "Roma"), city(8, "florencia", "Florencia"), city(9, "paris", "París")))
-        // Links the toscana zone only to florencia, so the zone page should list Florencia and
-        // neither of the other two cities.
-        db.zoneCityDao.insert(listOf(ZoneCityModel("${base}es/toscana", "${base}es/florencia")))
+        // Links toscana only to florencia and capitales to the other two cities. No city is shared,
+        // so a link that leaks from one zone into the other shows up as an extra name. The zone
+        // sicilia gets no link at all.
+        db.zoneCityDao.insert(
+            listOf(
+                link("capitales", "roma"),
+                link("toscana", "florencia"),
+                link("capitales", "paris")
+            )
+        )
         CoreManager.database = db
         CoreManager.languageUtils = CoreLanguageUtilsImpl()
         // Stands in for removeUrlBase by removing exactly the base prefix. A string without that
@@ -97,8 +122,12 @@
         // visit.
         verify(exactly = 1) { visits.insertItemCustomHome(any()) }
 
-        val zonePage = ZoneCityViewModel().apply { setZoneUrl("${base}es/toscana") }
-        assertEquals(listOf("Florencia"), zonePage.cities.loaded().data?.map { it.name })
+        // One linked city, and nothing from the other zone.
+        assertEquals(listOf("Florencia"), cityNamesOfZone("toscana"))
+        // Every linked city is listed, each of them once.
+        assertEquals(listOf("París", "Roma"), cityNamesOfZone("capitales"))
+        // A zone without links lists no city, although other zones have some.
+        assertEquals(emptyList<String>(), cityNamesOfZone("sicilia"))
         db.close()
         Locale.setDefault(Locale.US)
     }
